When a custom export goes wrong, the messages give little to go on. A misspelt format or model title among correct ones is silently dropped, so the run "succeeds" but leaves files out. A failing model or exporter surfaces a bare exception with no model name or format. A missing profile file or output folder shows only a raw file-system error. Calling export without a profile at all fails with a NullPointerException. Every such failure should stop with a message that names the offending format, title, model, file or folder, ideally before any model is loaded.

Right now `export` builds the exporter list by keeping every registered `ModelImageExporter` whose mime type is in `formats`, or all of them when the list is empty. It only complains when nothing at all matched. The model loop works the same way: headers whose title is not in `models` are skipped, and nothing checks whether each listed title was ever seen. A profile with `formats=image/png, image/pgn` exports PNG files and says nothing about the second entry. With `models=Overview, Overveiw` it exports one model and ignores the other. The user finds out only by counting files.

I want listed entries that match nothing to be errors, not filters that quietly shrink.

For formats, I collect every registered mime type while walking the services. After that I compute the listed formats that are not among them. If any remain, I throw before a model is loaded. The message keeps the old prefix "No image exporter for the formats " followed by the unmatched list, then adds "; the registered formats are " and the registered list. For the PNG example the new message reads "No image exporter for the formats [image/pgn]; the registered formats are [image/png]". Today the same profile writes the PNG files and stops without error.

When no exporter is registered at all, the old text was "No image exporter for the formats []" for an empty format list. That reads as if the profile were at fault, so that case gets its own message, "No image exporter is registered".

These two checks together cover everything the old `exporters.isEmpty()` test caught. An empty `formats` with at least one registered exporter keeps them all. A non-empty `formats` whose entries are all registered keeps at least one. So the old check goes away rather than becoming dead code.

While the exporters are being checked, I also look at each selected exporter's filter. File names are built with `exporter.getFilter().getExtensions()[0]`. An exporter that reports no extensions would end the run with an ArrayIndexOutOfBoundsException, and only after a model had been loaded and rendered. Checking `getExtensions()` for null or length zero up front turns that into an IOException naming the mime type. It also happens before any model work.

I call `getExtensions()` twice rather than storing the array, because I only know that it is indexed and that its element is concatenated into a string. I do not want to commit to its element type.

For models, I walk `findModelHeaders()` once before exporting. Headers that pass the existing filter go into a list. Every title seen is struck from a copy of `models`. I use `removeIf` with `title.equals(header.getTitle())` instead of `remove`, for two reasons. A title listed twice in the profile must be struck completely. And the comparison then runs on the profile entry, which `split` guarantees is a trimmed non-null string.

If any titles remain, `export` throws "The workspace has no models titled " followed by the list, again before loading anything. With the `Overveiw` profile that gives "The workspace has no models titled [Overveiw]". Two workspace models that share a title both stay in the list, just as they are both exported today.

The second loop then runs over the collected headers. What it does per model is unchanged apart from error context. Collecting the headers also means `findModelHeaders()` is called once, as before.

Inside the loop, failures from `header.load()` and `exporter.write(...)` now carry the model's title and, for writing, the mime type. Their messages are "Could not load the model X" and "Could not export the model X as image/png", with the original exception as the cause.

I catch `Exception` here rather than `IOException`. I don't know whether either method declares IOException. A catch clause for a checked exception that the body cannot throw would not compile, while `Exception` is always allowed. It also means a runtime failure inside an exporter reaches the user as an IOException with context, not as an anonymous stack trace. Because `export` compiles today, neither call can throw a checked exception beyond IOException, so no checked exception is swallowed.

The upload call is wrapped with `IOException` only. `CliFileUpload.upload` overrides the interface method and declares IOException, so the interface method must declare it too. The message names the file and the model.

In `loadProfile`, the class comment already says one of the two setters must be called. The command line passes `cmd.getOptionValue("publish-profile")`, which may be null, and possibly a null profile file. When both are null, `profileFile.toPath()` throws a NullPointerException. That now becomes "Either a publish profile name or a profile file must be given".

Reading the file is wrapped in three ways. A `NoSuchFileException` from `Files.newInputStream` becomes "The publish profile file ... does not exist". Other IO failures become "Could not read the publish profile file ...". An IllegalArgumentException from `Properties.load` becomes "... is not a valid properties file", since that is what load throws on a malformed \u escape. `NoSuchFileException` needs a new import. The named-profile branch already gives a clear message and stays as it is.

In `CliFileUpload.upload`, the comment already says the folder must exist. A missing folder currently surfaces as a NoSuchFileException for the file inside it, which points at the wrong thing. I check `outputDir.isDirectory()` first and throw "The output folder ... does not exist or is not a folder". I leave the folder uncreated, because creating it silently would change behaviour beyond reporting. The comment is reworded to match. I don't wrap `Files.write` there, because `export` already adds the file and model name around the upload.

Some things callers will notice. The exception type changes in four cases: IllegalArgumentException from a malformed profile, runtime failures in load and write, an exporter without a file extension, and the null profile. All of these become IOException. Profiles with partially wrong lists now fail instead of exporting a subset. Messages for a missing profile file now wrap the original exception rather than being it. Existing profiles with correct lists behave exactly as before, and the "No image exporter for the formats" prefix is kept for format mismatches.

Tests should pin down several things. A mixed format list with one unknown entry throws and uploads nothing. An unknown model title throws before any upload. A missing profile file gives the new message with a NoSuchFileException as cause. Export with neither setter called gives the configuration message. Uploading into a non-existent folder names the folder. The existing test that looks up a profile named "Nothing" keeps its message.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,26 +73,59 @@
         properties.putAll(parameters);
 
         List<ModelImageExporter> exporters = new ArrayList<>();
+        List<String> registered = new ArrayList<>();
         for (ModelImageExporter exporter : ExtensionFramework.getServices(ModelImageExporter.class)) {
+            registered.add(exporter.getMimeType());
             // Formats must equal the exporter's mime type exactly: formats=image/png keeps only an
             // exporter that reports image/png.
             if (formats.isEmpty() || formats.contains(exporter.getMimeType())) {
                 exporters.add(exporter);
             }
         }
-        // Stops before any model is loaded when no registered exporter matches the list, or when
-        // no exporter is registered at all.
-        if (exporters.isEmpty()) {
-            throw new IOException("No image exporter for the formats " + formats);
-        }
-
+        // Stops before any model is loaded when no exporter is registered at all, or when a listed
+        // format has no exporter. A misspelt entry among correct ones would otherwise be dropped
+        // without notice, so the message also names the formats that are registered.
+        if (registered.isEmpty()) {
+            throw new IOException("No image exporter is registered");
+        }
+        List<String> unknownFormats = new ArrayList<>(formats);
+        unknownFormats.removeAll(registered);
+        if (!unknownFormats.isEmpty()) {
+            throw new IOException("No image exporter for the formats " + unknownFormats
+                    + "; the registered formats are " + registered);
+        }
+        // The file name takes the filter's first extension, so an exporter without one is reported
+        // here rather than after a model has been loaded and written.
+        for (ModelImageExporter exporter : exporters) {
+            if (exporter.getFilter().getExtensions() == null
+                    || exporter.getFilter().getExtensions().length == 0) {
+                throw new IOException("The image exporter for " + exporter.getMimeType()
+                        + " names no file extension");
+            }
+        }
+
+        List<MTModelHeader> headers = new ArrayList<>();
+        List<String> unknownModels = new ArrayList<>(models);
         for (MTModelHeader header : store.getCurrentWorkspace().findModelHeaders()) {
+            unknownModels.removeIf(title -> title.equals(header.getTitle()));
             // A title must equal a trimmed profile entry exactly. Models that are not listed are
             // skipped without being loaded.
-            if (!models.isEmpty() && !models.contains(header.getTitle())) {
-                continue;
-            }
-            MTCompleteModel model = header.load();
+            if (models.isEmpty() || models.contains(header.getTitle())) {
+                headers.add(header);
+            }
+        }
+        // A listed title that no model has stops the export before any model is loaded.
+        if (!unknownModels.isEmpty()) {
+            throw new IOException("The workspace has no models titled " + unknownModels);
+        }
+
+        for (MTModelHeader header : headers) {
+            MTCompleteModel model;
+            try {
+                model = header.load();
+            } catch (Exception e) {
+                throw new IOException("Could not load the model " + header.getTitle(), e);
+            }
             Rectangle bounds = model.getBounds();
             for (ModelImageExporter exporter : exporters) {
                 // A fresh copy for each model and exporter, so the putIfAbsent defaults computed
@@ -104,14 +138,24 @@
                 modelProperties.putIfAbsent("height", Integer.toString(bounds.y + bounds.height + 10));
                 modelProperties.putIfAbsent("fillImgDirectory", uploadProfile.getDirectory().getPath());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                exporter.write(model, store.getCurrentLanguage(), out, modelProperties);
+                try {
+                    exporter.write(model, store.getCurrentLanguage(), out, modelProperties);
+                } catch (Exception e) {
+                    throw new IOException("Could not export the model " + model.getTitle() + " as "
+                            + exporter.getMimeType(), e);
+                }
                 // Characters that Windows forbids in file names become underscores, and the
                 // exporter filter's first extension is appended. A model titled a/b with first
                 // extension png becomes a_b.png. Titles that clean to the same text give the same
                 // file name.
                 String fileName = model.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_")
                         + "." + exporter.getFilter().getExtensions()[0];
-                uploadProfile.upload(fileName, out.toByteArray());
+                try {
+                    uploadProfile.upload(fileName, out.toByteArray());
+                } catch (IOException e) {
+                    throw new IOException("Could not upload " + fileName + " for the model "
+                            + model.getTitle(), e);
+                }
                 LOG.log(Level.INFO, "Exported {0}", fileName);
             }
         }
@@ -125,9 +169,19 @@
             }
             return profile;
         }
+        if (profileFile == null) {
+            throw new IOException("Either a publish profile name or a profile file must be given");
+        }
         Properties profile = new Properties();
         try (InputStream in = Files.newInputStream(profileFile.toPath())) {
             profile.load(in);
+        } catch (NoSuchFileException e) {
+            throw new IOException("The publish profile file " + profileFile + " does not exist", e);
+        } catch (IOException e) {
+            throw new IOException("Could not read the publish profile file " + profileFile, e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The publish profile file " + profileFile
+                    + " is not a valid properties file", e);
         }
         return profile;
     }
@@ -164,8 +218,12 @@
 
         @Override
         public void upload(String fileName, byte[] content) throws IOException {
-            // Files.write creates the file or truncates an existing one; the folder must already
-            // exist.
+            // Files.write creates the file or truncates an existing one. The folder is not created,
+            // so a missing one is reported by name instead of as a missing file inside it.
+            if (!outputDir.isDirectory()) {
+                throw new IOException("The output folder " + outputDir
+                        + " does not exist or is not a folder");
+            }
             Files.write(new File(outputDir, fileName).toPath(), content);
         }
     }
